A bounded stream handed out by newStream does not reliably keep to its end. The single-byte read can pull in more input when the stream is already finished, available counts bytes that can never be read, and an array read fails once the length no longer fits an int. A sub-stream of a bounded stream can also reach past its parent's end, or become unbounded when its start lies beyond that end or its end lies before its start. Every way of reading should respect the same limit, and sub-streams should stay inside their parent. Unbounded streams must behave as before.

The stream carries a _length, where a negative value means no limit, and a position that counts what has been handed out. The limit is applied separately in each method that touches the buffer, and each one does it differently. Skipping gets it right, the single-byte read applies it late, the array read applies it with a faulty cast, and available does not apply it at all. newStream then computes lengths for new streams without checking that they make sense.

In read(), the refill comes first and the comparison of position with _length comes afterwards. If the buffer is empty and the stream is exactly at its end, the loop over getMoreData still runs, and only then does the method answer -1. For a stream made with newStream(0, 0), the first read() fetches and processes a block just to say that there is nothing. A sub-stream probably draws on the same input as its parent, so those bytes would be lost to whoever reads next, and the call may block for no reason. Checking the limit first returns -1 at once and leaves the input alone.

The array read compares available with (int) _length - position. The cast binds to _length alone, so it truncates before the subtraction. Take a _length of 3000000000, a position of 0, 512 bytes buffered and a len of 100. The cast gives -1294967296, so 100 counts as too many, and the next line casts 3000000000 to int again and sets available to -1294967296. With a non-null b, System.arraycopy then throws an IndexOutOfBoundsException. The stream has plenty left, so the answer should be 100.

available returns ofinish - ostart, which is everything processed and not yet read. With a length of 10, one byte read and 511 bytes still in the buffer, it reports 511 although only 9 can ever be delivered. A caller that sizes an array from it, or loops until it reaches zero, is misled. After the change the same state reports 9, and at the end of the stream it reports 0.

These three belong together, because they all need the number of buffered bytes that lie before the end. I put that in one private method, bufferedInBounds, which compares the buffered count with _length - position as long values. It casts only when the remainder is smaller than the buffered count, so the cast is always safe. The array read, skip and available then all use it. Correcting the cast alone would be a smaller step, but it would leave separate copies of the rule to drift apart again. I do not route read and skip through available() itself, since that method is public and a subclass may override it.

For skip the result does not change. Today n is cut to the buffered count and then to the remaining length, and a negative n gives 0. Taking the smaller of the two limits first and cutting n once gives the same number in every case, and the check for a negative n stays where it is.

newStream has a different weakness with the same effect. For a negative eend on a bounded stream it passes _length - start, and otherwise it passes eend - start. On a stream of length 100, newStream(101, -1) yields a length of -1, which is precisely the mark for unbounded, so a stream that should be empty runs on to the end of the input. newStream(5, 4) does the same on any stream. And newStream(20, 500) on that stream of length 100 gets a length of 480, well past the parent's end.

I compute the length in two steps. A negative eend gives -1, and any other end gives the difference, but never less than 0. If the parent is bounded, its remainder from start, again never less than 0, caps that value and replaces -1. The three calls above then give 0, 0 and 80. The separate branch for a _length of 0 disappears because the remainder is 0 there anyway. Throwing for a start past the end would be an alternative, but a caller that gets a stream today would then get an exception, and an empty stream is the gentler answer.

Valid requests keep their lengths. On an unbounded parent, newStream(20, -1) still passes -1 and newStream(20, 50) still passes 30. On a parent of length 100, newStream(20, -1) still passes 80. The offset _start + start is untouched.

A test should use an input that counts its reads and check that a finished bounded stream causes none through read(). It should check available partway through and at the end of a short stream, and the lengths of sub-streams whose start or end lies outside the parent. The large length can be exercised with newStream(0, 3000000000L) and a small array, which needs no large input. A plain unbounded stream should run through the same calls to show that nothing moves there.

@@ -92,6 +92,20 @@
 
 		_start = 0;
 		_length = -1;
+	}
+
+	/**
+	 * Returns how many buffered bytes lie before the end of this stream. An unbounded stream can
+	 * hand out all of them.
+	 */
+	private int bufferedInBounds() {
+		int buffered = ofinish - ostart;
+
+		// Compared as long, since the rest of a bounded stream need not fit into an int.
+		if (_length >= 0 && buffered > _length - position)
+			buffered = (int) (_length - position);
+
+		return buffered;
 	}
 
 	// one-one input to output
@@ -166,6 +180,11 @@
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public int read() throws IOException {
+		// The length limit is checked before buffering, so a finished bounded stream leaves the
+		// input alone.
+		if (position == _length)
+			return -1;
+
 		// for speed emulate available() here
 		if (ostart >= ofinish) {
 			int i = 0;
@@ -174,10 +193,6 @@
 			if (i == -1)
 				return -1;
 		}
-		// The length limit is checked after buffering, so a bounded stream may have pulled input
-		// past its end.
-		if (position == _length)
-			return -1;
 
 		position++;
 		return obuffer[ostart++] & 0xff;
@@ -244,13 +259,9 @@
 		if (len <= 0) {
 			return 0;
 		}
-		int available = ofinish - ostart;
+		int available = bufferedInBounds();
 		if (len < available)
 			available = len;
-
-		// a negative length means the stream is unbounded
-		if (_length >= 0 && available > (int) _length - position)
-			available =  (int) (_length - position);
 
 		// A null buffer discards the bytes while still advancing the position.
 		if (b != null) {
@@ -273,12 +284,9 @@
 	public long skip(long n) throws IOException {
 		// Skips only buffered output and never reads more input; position is advanced and the
 		// length bound counts skipped bytes.
-		long available = ofinish - ostart;
+		long available = bufferedInBounds();
 		if (n > available) {
 			n = available;
-		}
-		if (_length >= 0 && n > _length - position) {
-			n = _length - position;
 		}
 		if (n < 0) {
 			return 0;
@@ -303,7 +311,8 @@
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public int available() throws IOException {
-		return ofinish - ostart;
+		// Buffered bytes past the end of a bounded stream can never be read, so they do not count.
+		return bufferedInBounds();
 	}
 
 	/**
@@ -350,24 +359,21 @@
 	public InputStream newStream(long start, long eend) {
 		try
 		{
-			SharedCipherInputStream stream;
-
-			// A negative end means "to the end of this stream": the new stream keeps the remaining
-			// bounded length, length 0, or stays unbounded.
-			if (eend < 0)
-			{
-				if (_length > 0)
-					stream = new SharedCipherInputStream(this, _start + start, _length - start);
-				else if (_length == 0)
-					stream = new SharedCipherInputStream(this, _start + start, 0);
-				else
-					stream = new SharedCipherInputStream(this, _start + start, -1);
-			} else
-			{
-				// The start is relative to this stream, so it is offset by this stream's own
-				// _start when the new stream is created.
-				stream = new SharedCipherInputStream(this, _start + start, eend - start);
-			}
+			// A negative end means "to the end of this stream". An end before the start gives an
+			// empty stream, as a negative length would make it unbounded.
+			long length = (eend < 0) ? -1 : Math.max(eend - start, 0);
+
+			// A stream taken from a bounded one never reaches past the end of its parent.
+			if (_length >= 0)
+			{
+				long rest = Math.max(_length - start, 0);
+				if (length < 0 || length > rest)
+					length = rest;
+			}
+
+			// The start is relative to this stream, so it is offset by this stream's own
+			// _start when the new stream is created.
+			SharedCipherInputStream stream = new SharedCipherInputStream(this, _start + start, length);
 
 			// Sub-streams are remembered so that dispose can close them recursively.
 			_subStreams.add(stream);
